The buttons above the log tabs go by a tab's position, but tabs are appended as each job's first message arrives. If the jobs report in another order, a tab shows another job's start, stop and clear buttons. Returning to a tab also makes its buttons act several times per click.

Each tab should offer only its own job's buttons, whatever order the tabs appeared in, including when a tab has just been created. One click should act once, however often tabs are switched. The shared 其他信息 tab belongs to no job and should show none of these buttons.

The selection handler decides which job the operator is looking at from `getSelectionIndex()` alone. Index 0 is taken to be the waybill job, index 1 the taking job, and so on up to index 5 for spare parts. That holds only if the tabs stand in exactly that order, and nothing in the handler checks it. The comment above the first test itself says that tabs are appended in the order their first message arrives.

Take an example. A level 2 message arrives first and a level 1 message second. The folder then holds 收入下载信息 at index 0 and 运单/代收货款下载信息 at index 1. Selecting the first of these runs the index 0 branch today, so `btnWayStart`, `btnWayEnd` and `btnWayClear` become visible under the taking tab. An operator who clicks there acts on the waybill job while reading the taking log, and the clear button goes to `clearWayMessage()` instead of the area on screen.

The second fault sits in the same branches. After switching visibility, each one calls `addListener(SWT.Selection, ...)` on its buttons, and it does so on every selection. SWT does not replace an earlier listener; it keeps them all. If the operator selects the first tab, then the second, then the first again, `btnWayStart` carries two handlers from those selections and one click runs both. The count grows with every return to the tab. For a clear button that is only wasteful, but for start and stop it probably means the download manager gets the same order several times.

Both faults come from one idea: a selection is treated as both "who am I" and "set me up", and the first question is answered by position. I want the handler to ask the folder for the selected `TabItem` and compare it with the fields that hold each job's tab. Those fields are assigned by `createWarningTab` for the matching level, so identity ties a tab to its job regardless of where it lands.

The obvious alternative is to create all six job tabs up front in a fixed order, so that the indices become right again. I don't favour it. It shows empty tabs for jobs that have said nothing, it leaves the handler resting on an order set up somewhere else, and it does nothing about the stacked handlers. Comparing items removes the assumption instead of propping it up.

Null needs care with identity. The tab fields may still be null, and a folder without tabs has no selected item, so a careless comparison of null with null would pick the waybill branch. I therefore return when the index is -1, before fetching the item. No branch matches -1 today either, so an empty folder still leaves the strip untouched. Once a real item is in hand, a field that is still null can't match it.

For the handlers, the smallest sound rule is that a branch wires its buttons only if they are not wired yet. `isListening(SWT.Selection)` on the start button answers that without six extra flags. The start, stop and clear handlers of a job are added together in one run on the UI thread, so the start button can stand for all three. This relies on nothing else listening for Selection on those buttons, and whether some subclass does so still has to be checked. Gathering all the wiring in front of the folder listener would also work, but it means moving every handler body for no further gain.

In the example of two visits to the waybill tab, the first visit finds `btnWayStart` without a Selection listener and wires it. The second visit finds it listening, shows the same three buttons and returns. A click then runs one start handler, not two, and the figure stays at one after ten visits.

The visibility lists are the other burden. Each branch spells out eighteen `setVisible` calls that differ from the next branch in only a few values, and that is easy to get wrong when the rule for choosing changes. One private method that takes the three buttons to show and compares every button with them states the rule once. Each branch then names only its own three buttons. The method touches visibility and nothing else, so whether a button is enabled is unaffected when its job is hidden.

The 其他信息 tab deserves its own answer. Today, if it comes seventh, no index matches and the previous job's buttons stay on screen; if it comes earlier, it borrows whichever job its position stands for. Neither tells the operator what a click will affect. The tab belongs to no single job, so I hide all eighteen buttons there by passing null for each of the three. Someone used to pressing stop from that tab will notice, and has to go back to the job's own tab first.

There is a trap in moving from index to identity. On some platforms the folder selects its first tab by itself and fires Selection while the `TabItem` constructor is still running. At that moment `waybillTabItem` or its counterpart hasn't been assigned, so the item matches no field and the final branch hides everything. By position this happened to work. By identity it would leave the operator with a fresh job tab and no buttons.

So creating a tab has to be followed by another look at the selection. At the end of the job-tab branch in `createWarningTab` I fire Selection on the folder, once the field is set and the text area exists. If the new tab is the selected one, its buttons appear; if another tab is selected, that tab's buttons are simply shown again. `createErrorTab` does the same, so that a shared tab arriving first doesn't depend on the platform firing the event. These extra runs are harmless only because the wiring no longer repeats, which is why the two fixes belong together.

Two comments would become false and need to follow. The one on the folder listener says that every selection adds click handlers, and the one on `createWarningTab` says that the index checks see the new tab's position. Both should describe the item comparison instead, and the latter should mention that the selection is looked at again.

A test should run on the UI thread and send level 2 before level 1. With the 收入下载信息 tab selected, only `btnTakStart`, `btnTakEnd` and `btnTakClear` should have their visible state on, and after selecting the waybill tab only the three waybill buttons. It should also switch back and forth a few times and check that `getListeners(SWT.Selection)` on a start button still has length one. A third case sends a level 5 message, selects that tab and expects no job button to be visible. The last case sends one job message into an empty folder and expects that job's buttons without any manual selection, since that pins down the constructor timing.

@@ -132,8 +132,9 @@
 		final BaseSysAllDownloadThreadManager baseSynSoundsThreadManager = new SynSoundFloorDownloadInfoThreadManager(this);	
 		final BaseSysAllDownloadThreadManager baseSynSmallBizThreadManager = new SynSmallBizDownloadInfoThreadManager(this);     
 		final BaseSysAllDownloadThreadManager baseSynSparePartsManager = new SynSparePartsDownloadInfoThreadManager(this);	
-		// Selecting a tab swaps which set of three buttons is visible and adds that set's click
-		// handlers.
+		// Selecting a tab shows the three buttons of the job that owns it. That job's click
+		// handlers are added the first time its tab is selected and never again, so one click
+		// runs each action once.
 		this.getTabFolder().addSelectionListener(new SelectionListener(){
 			
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -141,29 +142,23 @@
 			
 			public void widgetSelected(SelectionEvent arg0) {
 
-				// The index is the tab's position in the folder, and tabs are appended in the
-				// order their first message arrives; with no tabs the index is -1, so no branch
-				// runs.
-				if(SynAllDownloadInfoView.this.tabFolder.getSelectionIndex()==0){
+				// With no tabs the index is -1 and there is nothing to match; returning here also
+				// keeps a tab field that is still null from being taken for the selected tab.
+				int index = SynAllDownloadInfoView.this.tabFolder.getSelectionIndex();
+				if(index == -1){
+					return;
+				}
+				// Tabs are appended in the order their first message arrives, so the position says
+				// nothing about the job; the item itself is compared instead.
+				TabItem selected = SynAllDownloadInfoView.this.tabFolder.getItem(index);
+				if(selected == waybillTabItem){
 					// 显示哪些按钮
-					btnWayStart.setVisible(true);
-					btnTakStart.setVisible(false);
-					btnWantStart.setVisible(false);
-					btnSoundsStart.setVisible(false);
-					btnSmallbizStart.setVisible(false);
-					btnSparePartsStart.setVisible(false);
-					btnWayEnd.setVisible(true);
-					btnTakEnd.setVisible(false);
-					btnWantEnd.setVisible(false);
-					btnSoundsEnd.setVisible(false);
-					btnSmallbizEnd.setVisible(false);
-					btnSparePartsEnd.setVisible(false);
-					btnWayClear.setVisible(true);
-					btnTakClear.setVisible(false);
-					btnWantClear.setVisible(false);
-					btnSoundsClear.setVisible(false);
-					btnSmallbizClear.setVisible(false);
-					btnSparePartsClear.setVisible(false);
+					showButtons(btnWayStart, btnWayEnd, btnWayClear);
+					// The three handlers are added together, so a start button that already
+					// listens means the whole set is wired; the other branches do the same.
+					if(btnWayStart.isListening(SWT.Selection)){
+						return;
+					}
 					
 					// 点击事件--启动
 					btnWayStart.addListener(SWT.Selection, new Listener() {
@@ -196,28 +191,12 @@
 									clearWayMessage();
 								}
 							});
-				}else if(SynAllDownloadInfoView.this.tabFolder.getSelectionIndex()==1){
+				}else if(selected == takingTabItem){
 					// 显示哪些按钮
-					btnWayStart.setVisible(false);
-					// Index 1 uses the same swap and wiring as index 0, here for the Tak buttons,
-					// the taking manager and txtTaking.
-					btnTakStart.setVisible(true);
-					btnWantStart.setVisible(false);
-					btnSoundsStart.setVisible(false);
-					btnSmallbizStart.setVisible(false);
-					btnSparePartsStart.setVisible(false);
-					btnWayEnd.setVisible(false);
-					btnTakEnd.setVisible(true);
-					btnWantEnd.setVisible(false);
-					btnSoundsEnd.setVisible(false);
-					btnSmallbizEnd.setVisible(false);
-					btnSparePartsEnd.setVisible(false);
-					btnWayClear.setVisible(false);
-					btnTakClear.setVisible(true);
-					btnWantClear.setVisible(false);
-					btnSoundsClear.setVisible(false);
-					btnSmallbizClear.setVisible(false);
-					btnSparePartsClear.setVisible(false);
+					showButtons(btnTakStart, btnTakEnd, btnTakClear);
+					if(btnTakStart.isListening(SWT.Selection)){
+						return;
+					}
 					
 					// 点击事件--启动
 					btnTakStart.addListener(SWT.Selection, new Listener() {
@@ -244,27 +223,12 @@
 									clearTakMessage();
 								}
 							});
-				}else if(SynAllDownloadInfoView.this.tabFolder.getSelectionIndex()==2){
+				}else if(selected == wantedTabItem){
 					// 显示哪些按钮
-					btnWayStart.setVisible(false);
-					// Index 2: the Want buttons, the wanted manager and txtWanting.
-					btnTakStart.setVisible(false);
-					btnWantStart.setVisible(true);
-					btnSoundsStart.setVisible(false);
-					btnSmallbizStart.setVisible(false);
-					btnSparePartsStart.setVisible(false);
-					btnWayEnd.setVisible(false);
-					btnTakEnd.setVisible(false);
-					btnWantEnd.setVisible(true);
-					btnSoundsEnd.setVisible(false);
-					btnSmallbizEnd.setVisible(false);
-					btnSparePartsEnd.setVisible(false);
-					btnWayClear.setVisible(false);
-					btnTakClear.setVisible(false);
-					btnWantClear.setVisible(true);
-					btnSoundsClear.setVisible(false);
-					btnSmallbizClear.setVisible(false);
-					btnSparePartsClear.setVisible(false);
+					showButtons(btnWantStart, btnWantEnd, btnWantClear);
+					if(btnWantStart.isListening(SWT.Selection)){
+						return;
+					}
 					
 					// 点击事件--启动
 					btnWantStart.addListener(SWT.Selection, new Listener() {
@@ -291,27 +255,12 @@
 									clearWantMessage();
 								}
 							});
-				}else if(SynAllDownloadInfoView.this.tabFolder.getSelectionIndex()==3){
+				}else if(selected == soundsTabItem){
 					// 显示哪些按钮
-					btnWayStart.setVisible(false);
-					// Index 3: the Sounds buttons, the sound-floor manager and txtSoundsing.
-					btnTakStart.setVisible(false);
-					btnWantStart.setVisible(false);
-					btnSoundsStart.setVisible(true);
-					btnSmallbizStart.setVisible(false);
-					btnSparePartsStart.setVisible(false);
-					btnWayEnd.setVisible(false);
-					btnTakEnd.setVisible(false);
-					btnWantEnd.setVisible(false);
-					btnSoundsEnd.setVisible(true);
-					btnSmallbizEnd.setVisible(false);
-					btnSparePartsEnd.setVisible(false);
-					btnWayClear.setVisible(false);
-					btnTakClear.setVisible(false);
-					btnWantClear.setVisible(false);
-					btnSoundsClear.setVisible(true);
-					btnSmallbizClear.setVisible(false);
-					btnSparePartsClear.setVisible(false);
+					showButtons(btnSoundsStart, btnSoundsEnd, btnSoundsClear);
+					if(btnSoundsStart.isListening(SWT.Selection)){
+						return;
+					}
 					
 					// 点击事件--启动
 					btnSoundsStart.addListener(SWT.Selection, new Listener() {
@@ -338,27 +287,12 @@
 									clearSoundsMessage();
 								}
 							});
-				}else if(SynAllDownloadInfoView.this.tabFolder.getSelectionIndex()==4){
+				}else if(selected == smallbizwaybillTabItem){
 					// 显示哪些按钮
-					btnWayStart.setVisible(false);
-					// Index 4: the Smallbiz buttons, the small-biz manager and txtsmallbiz.
-					btnTakStart.setVisible(false);
-					btnWantStart.setVisible(false);
-					btnSoundsStart.setVisible(false);
-					btnSmallbizStart.setVisible(true);
-					btnSparePartsStart.setVisible(false);
-					btnWayEnd.setVisible(false);
-					btnTakEnd.setVisible(false);
-					btnWantEnd.setVisible(false);
-					btnSoundsEnd.setVisible(false);
-					btnSmallbizEnd.setVisible(true);
-					btnSparePartsEnd.setVisible(false);
-					btnWayClear.setVisible(false);
-					btnTakClear.setVisible(false);
-					btnWantClear.setVisible(false);
-					btnSoundsClear.setVisible(false);
-					btnSmallbizClear.setVisible(true);
-					btnSparePartsClear.setVisible(false);
+					showButtons(btnSmallbizStart, btnSmallbizEnd, btnSmallbizClear);
+					if(btnSmallbizStart.isListening(SWT.Selection)){
+						return;
+					}
 					
 					// 点击事件--启动
 					btnSmallbizStart.addListener(SWT.Selection, new Listener() {
@@ -385,27 +319,12 @@
 									clearSmallbizMessage();
 								}
 							});
-				}else if(SynAllDownloadInfoView.this.tabFolder.getSelectionIndex()==5){
+				}else if(selected == sparepartsTabItem){
 					// 显示哪些按钮
-					btnWayStart.setVisible(false);
-					// Index 5: the SpareParts buttons, the spare-parts manager and txtspareparts.
-					btnTakStart.setVisible(false);
-					btnWantStart.setVisible(false);
-					btnSoundsStart.setVisible(false);
-					btnSmallbizStart.setVisible(false);
-					btnSparePartsStart.setVisible(true);
-					btnWayEnd.setVisible(false);
-					btnTakEnd.setVisible(false);
-					btnWantEnd.setVisible(false);
-					btnSoundsEnd.setVisible(false);
-					btnSmallbizEnd.setVisible(false);
-					btnSparePartsEnd.setVisible(true);
-					btnWayClear.setVisible(false);
-					btnTakClear.setVisible(false);
-					btnWantClear.setVisible(false);
-					btnSoundsClear.setVisible(false);
-					btnSmallbizClear.setVisible(false);
-					btnSparePartsClear.setVisible(true);
+					showButtons(btnSparePartsStart, btnSparePartsEnd, btnSparePartsClear);
+					if(btnSparePartsStart.isListening(SWT.Selection)){
+						return;
+					}
 					
 					// 点击事件--启动
 					btnSparePartsStart.addListener(SWT.Selection, new Listener() {
@@ -432,6 +351,9 @@
 									clearSpareparts();
 								}
 							});
+				}else{
+					// The shared tab belongs to no job, so it offers no job buttons.
+					showButtons(null, null, null);
 				}
 			}
 			
@@ -915,10 +837,39 @@
 	}
 	
 	/**
+	 * Shows the given start, stop and clear buttons and hides all the others; passing null for
+	 * each hides all eighteen. Only visibility changes, so a disabled start button stays disabled
+	 * while it is hidden.
+	 */
+	private void showButtons(Button start, Button end, Button clear) {
+		// 启动按钮
+		btnWayStart.setVisible(btnWayStart == start);
+		btnTakStart.setVisible(btnTakStart == start);
+		btnWantStart.setVisible(btnWantStart == start);
+		btnSoundsStart.setVisible(btnSoundsStart == start);
+		btnSmallbizStart.setVisible(btnSmallbizStart == start);
+		btnSparePartsStart.setVisible(btnSparePartsStart == start);
+		// 结束按钮
+		btnWayEnd.setVisible(btnWayEnd == end);
+		btnTakEnd.setVisible(btnTakEnd == end);
+		btnWantEnd.setVisible(btnWantEnd == end);
+		btnSoundsEnd.setVisible(btnSoundsEnd == end);
+		btnSmallbizEnd.setVisible(btnSmallbizEnd == end);
+		btnSparePartsEnd.setVisible(btnSparePartsEnd == end);
+		// 清屏按钮
+		btnWayClear.setVisible(btnWayClear == clear);
+		btnTakClear.setVisible(btnTakClear == clear);
+		btnWantClear.setVisible(btnWantClear == clear);
+		btnSoundsClear.setVisible(btnSoundsClear == clear);
+		btnSmallbizClear.setVisible(btnSmallbizClear == clear);
+		btnSparePartsClear.setVisible(btnSparePartsClear == clear);
+	}
+
+	/**
 	 * Appends one tab for the level, with a Composite as its control, and builds the Text inside
-	 * it. A tab appended here takes the next index, which is what the index checks in
-	 * widgetSelected see. With no folder it only logs and leaves the item null, so the next
-	 * message of that level tries again.
+	 * it. The item is kept in the level's field, which widgetSelected compares with the selected
+	 * tab, and the folder's selection is looked at again once that field is set. With no folder it
+	 * only logs and leaves the item null, so the next message of that level tries again.
 	 */
 	private void createWarningTab(int logLevel) {
 		if(null != tabFolder){
@@ -959,6 +910,9 @@
 				 sparepartsTabItem.setControl(sparepartsarea);
 				 createWarningArea(sparepartsarea, logLevel);
 			}
+			// The folder may select its first tab while the TabItem is still being constructed,
+			// before the field above is set, so the buttons are chosen again here.
+			tabFolder.notifyListeners(SWT.Selection, null);
 		}else{
 			logger.error("创建警告信息Tab区域失败，Folder为空");
 		}
@@ -975,6 +929,8 @@
 			Composite warningarea = new Composite(tabFolder, SWT.NONE);
 			errorTabItem.setControl(warningarea);
 			creatErrorArea(warningarea);
+			// As the first tab it is the selected one, and the job buttons have to go.
+			tabFolder.notifyListeners(SWT.Selection, null);
 		}else{
 			logger.error("创建警告信息Tab区域失败，Folder为空");
 		}
